The invite page's JavaScript bridge is meant to route toasts and dialog changes through the main-thread Handler, but several paths still show toasts directly on the WebView's bridge thread. These are the QQ "please wait" toast, the copy-to-clipboard toast and both error toasts. A thread without a Looper cannot create a Toast, so these paths can throw instead of giving feedback. Every toast, the clipboard write and the dialog dismissal after a share should reach the UI thread. The visible texts, the order in which they appear and the share channels must stay as they are.

The file already states its own threading model in the comment on the bridge class: JavascriptInterface methods run on a WebView background thread, so dialog dismissal and the confirmation toasts go through mHandler. Only part of the code follows that rule. Messages 1 and 2 cover the two confirmation toasts and message 3 dismisses the loading dialog, and those paths are correct. Other toasts are built and shown right inside inviteShare and saveMediaToAlbum. Type 3 shows "请稍后" with Toast.makeText. Type 4 shows "复制链接到剪切板" and fetches the ClipboardManager on the spot. Both catch blocks call Toast.makeText(...).show() on the bridge thread.

The cause is plain. Toast.makeText needs a Looper on the calling thread, and the bridge thread most likely has none. Take a page calling inviteShare with type 4 and content "hello". The toast call throws a RuntimeException about Looper.prepare, and the catch block tries to show that exception's message with another Toast on the same thread. That throws again, and this time nothing catches it. The clipboard is never written, and message 1 is never sent. saveMediaToAlbum behaves the same way when USERINFO is null because the stored profile was empty. The NullPointerException lands in the catch, which tries to show "图片下载失败" on the bridge thread. So the error paths, which exist to report trouble, fail for the same reason.

I want one path for toasts and one path for share callbacks, both ending on the UI thread. For toasts, the Handler gets a fourth message code that carries the text in msg.obj, with arg1 saying whether to centre the toast. The placement has to be kept. The "请稍后" and clipboard toasts use Gravity.CENTER. The two catch toasts use the default position, because they call show() without setGravity. A single boolean carried in arg1 preserves that difference exactly. A small private postToast builds the message with Message.obtain(mHandler, 4, arg1, 0, text) and sends it. It is safe to call from any thread because the Handler was created on the main thread in onCreate.

The Handler also has its own toast code. Cases 1 and 2 each repeat a three-line makeText, setGravity, show block, and the popup's five click listeners repeat the same pattern. Once message 4 needs the same logic, it makes sense to have one showToast(text, centered) helper. It is used by the Handler cases and by code that already runs on the UI thread, such as the popup click listeners. The toast texts stay character for character. This way the rule "toasts are shown in one place, on the main thread" holds throughout the class and is not just one more special case.

The clipboard write in type 4 also belongs on the UI thread. Fetching a ClipboardManager from a thread without a Looper is unsafe on older platform versions, where the manager probably creates a Handler internally. I therefore post one Runnable that shows the centred "复制链接到剪切板" toast, stores the ClipData and then sends message 1. That is the same order as today: toast, clipboard, confirmation. Inside the Runnable the toast is shown directly, and message 1 is queued behind it, so the "复制链接成功" toast still comes second. The content string is read from params on the bridge thread before posting, so a missing content key still throws inside the try and goes through the catch as before. The local becomes final so the anonymous Runnable can capture it.

There is one alternative the code itself suggests: move whole share cases onto the UI thread by wrapping inviteShare's body in mHandler.post, as share() already does. I am not doing that. ShareUtils.shareImageToWx receives an image URL, and it may well download or encode that image synchronously. Calling it on the main thread could stall the UI or fail outright. Its threading contract still has to be checked, and the current code calls it from the bridge thread. So types 1 and 2 keep calling ShareUtils where they do today. Only the things that really need a Looper move across.

The share callbacks are the other half of the cleanup. The same anonymous ShareManager.ShareLister appears five times in the file, three times in the bridge for types 1 and 2 and in share(), and twice in the popup. Each copy sends message 3 from both success and fail. These are exactly the callbacks that get the loading dialog dismissed on the UI thread. I replace them with one field, dismissLoadingLister, that sends message 3 from both methods. It reads mHandler only when a callback fires, so it does not matter that the field is initialised before onCreate assigns the Handler. Behaviour is the same as with the five copies. The gain is that the class now sends UI work to the main thread from one listener and two helpers, not from scattered anonymous classes.

share() keeps its mHandler.post and its check on loadingDialog.isShowing(). Type 3 still calls it with 0, an empty title, a one-element list and "qq", and the dialog is still dismissed through message 3. The only difference for type 3 is that "请稍后" is queued as message 4 instead of being shown directly. It is posted before share() posts its Runnable, so the toast still comes before the dialog opens.

Two edge cases matter. First, e.getMessage() can be null, for example for the NullPointerException from a missing USERINFO. Today that null goes straight into Toast.makeText. With the change it travels in msg.obj and is cast back to CharSequence, so the toast receives exactly the same value; I am not inventing replacement text. Second, if initHandler ever threw, mHandler would be null. Then postToast and the Runnable post would fail the same way the existing sendEmptyMessage calls already would. That is an existing property of the class, and this task does not change it.

saveMediaToAlbum changes only in its catch, which now posts "图片下载失败" without centring, matching the old default-position toast. The background save thread still sends message 2 only on a non-null result, and the comment that the catch covers only the work before the thread starts stays true.

Comments need to follow the code. The header's description of the Handler codes gains code 4. The initHandler comment explains arg1 and obj. The bridge class comment now says that every toast and the clipboard go through mHandler while the ShareUtils calls stay on the calling thread. The type 4 comment describes the posted Runnable, and the inviteShare catch comment says the message is posted, not shown.

Concretely, consider inviteShare with type 3 and a url of poster1. getImageUrl builds the invite URL as before. Message 4 with arg1 1 and the text "请稍后" is queued. share() then posts its Runnable, shows the loading dialog and starts ShareManager with dismissLoadingLister. Today the same call throws at Toast.makeText and ends in the uncaught second throw in the catch. For saveMediaToAlbum with a null USERINFO, the NullPointerException is caught, message 4 with arg1 0 carries "图片下载失败", and the toast appears at the default position instead of the bridge thread failing.

A test should pin several things down. Calling inviteShare with type 4 from a thread without a Looper must write the clipboard, and the UI thread must show "复制链接到剪切板" and then "复制链接成功" in that order. A failing bridge call must show its message uncentred. Types 1 and 2 must still end with the loading dialog dismissed whether the share succeeds or fails. With a Robolectric main Looper, all of this can be checked by idling the Looper and reading the shown toasts.

@@ -3,8 +3,9 @@
  * bridge object. onCreate prepares the loading dialog, a Handler on the main thread and the stored
  * user profile, whose invite_code the bridge methods read, and finishes the activity if parsing
  * throws. Bridge methods build image addresses with getImageUrl, then start a share or a
- * background save, and report back through Handler messages: 1 and 2 show confirmation toasts and
- * 3 dismisses the loading dialog. showBottomShareDialog offers the same channels for a plain link
+ * background save, and report back through Handler messages: 1 and 2 show confirmation toasts,
+ * 3 dismisses the loading dialog and 4 shows a toast whose text travels with the message, so no
+ * bridge method touches a view itself. showBottomShareDialog offers the same channels for a plain link
  * through a popup at the bottom of the screen.
  */
 package com.by.yuquan.app.webview;
@@ -70,6 +71,21 @@
      * from the save thread and from share callbacks therefore run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Shared by every share call on this page: success and failure alike post message 3, which
+     * dismisses the loading dialog on the UI thread.
+     */
+    private final ShareManager.ShareLister dismissLoadingLister = new ShareManager.ShareLister() {
+        @Override
+        public void success() {
+            mHandler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void fail() {
+            mHandler.sendEmptyMessage(3);
+        }
+    };
     private RelativeLayout rlParent;
     private ClipboardManager myClipboard;
     /**
@@ -118,24 +134,24 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Code 1 confirms a copied link, code 2 a saved image, and code 3 dismisses the
-                // loading dialog after a share succeeds or fails. Returning false lets the
-                // Handler's own empty handleMessage run as well, which has no further effect.
+                // loading dialog after a share succeeds or fails. Code 4 shows the text in obj,
+                // centered when arg1 is 1. Returning false lets the Handler's own empty
+                // handleMessage run as well, which has no further effect.
                 switch (msg.what) {
                     case 1:
-                        Toast toast = Toast.makeText(context, "复制链接成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast("复制链接成功", true);
                         break;
                     case 2:
-                        Toast toast1 = Toast.makeText(context, "图片下载成功", Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
+                        showToast("图片下载成功", true);
                         break;
                     case 3:
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         break;
+                    case 4:
+                        showToast((CharSequence) msg.obj, msg.arg1 == 1);
+                        break;
                 }
                 return false;
             }
@@ -143,6 +159,24 @@
     }
 
 
+    /**
+     * Shows a short toast, centered on screen when centered is true. Must run on the UI thread.
+     */
+    private void showToast(CharSequence text, boolean centered) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Hands a toast to the UI thread through message 4, so it may be called from any thread.
+     */
+    private void postToast(CharSequence text, boolean centered) {
+        Message.obtain(mHandler, 4, centered ? 1 : 0, 0, text).sendToTarget();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -171,8 +205,9 @@
     }
 
     /**
-     * JavascriptInterface methods are invoked on a WebView background thread, so dialog dismissal
-     * and the confirmation toasts go through mHandler.
+     * JavascriptInterface methods are invoked on a WebView background thread, so dialog dismissal,
+     * every toast and the clipboard go through mHandler. The ShareUtils calls themselves stay on
+     * the calling thread.
      */
     class MyWebViewBaseObject extends BaseObject {
         public MyWebViewBaseObject(Context context) {
@@ -193,39 +228,17 @@
                 switch (type) {
                     case 1:
                         String url = getImageUrl(((JSONObject) params).getString("url"), invite_code);
-                        ShareUtils.getInstance(LaxinActivity_zhisheng.this.context).shareImageToWx(url, "", "", 0, new ShareManager.ShareLister() {
-                            @Override
-                            public void success() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-                            @Override
-                            public void fail() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        ShareUtils.getInstance(LaxinActivity_zhisheng.this.context).shareImageToWx(url, "", "", 0, dismissLoadingLister);
 
                         break;
                     case 2:
                         String url1 = getImageUrl(((JSONObject) params).getString("url"), invite_code);
-                        ShareUtils.getInstance(LaxinActivity_zhisheng.this.context).shareImageToWx(url1, "", "", 1, new ShareManager.ShareLister() {
-                            @Override
-                            public void success() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-                            @Override
-                            public void fail() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        ShareUtils.getInstance(LaxinActivity_zhisheng.this.context).shareImageToWx(url1, "", "", 1, dismissLoadingLister);
 
                         break;
                     case 3:
                         String url2 = getImageUrl(((JSONObject) params).getString("url"), invite_code);
-                        Toast toast = Toast.makeText(LaxinActivity_zhisheng.this, "请稍后", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        postToast("请稍后", true);
                         ArrayList iamges = new ArrayList<>();
                         iamges.add(url2);
                         // Passes 0 and an empty title; share shows the loading dialog, and message
@@ -233,18 +246,21 @@
                         share(0, "", iamges, "qq");
                         break;
                     case 4:
-                        String content = ((JSONObject) params).getString("content");
-
-                        Toast toast1 = Toast.makeText(LaxinActivity_zhisheng.this, "复制链接到剪切板", Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                        // One toast appears immediately, and message 1 shows a second confirmation
-                        // toast through the Handler.
-                        myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text", content);
-                        myClipboard.setPrimaryClip(clip);
-
-                        mHandler.sendEmptyMessage(1);
+                        final String content = ((JSONObject) params).getString("content");
+
+                        // The toast and the clipboard write run on the UI thread; message 1 is
+                        // queued behind them and shows a second confirmation toast.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("复制链接到剪切板", true);
+                                myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("text", content);
+                                myClipboard.setPrimaryClip(clip);
+
+                                mHandler.sendEmptyMessage(1);
+                            }
+                        });
 
 
                         break;
@@ -255,8 +271,8 @@
 
             } catch (Exception e) {
                 // Any exception from reading params, from USERINFO or from a share call made here
-                // is shown as its message in a toast.
-                Toast.makeText(LaxinActivity_zhisheng.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // has its message posted to the UI thread as a toast.
+                postToast(e.getMessage(), false);
 
             }
         }
@@ -284,7 +300,7 @@
             } catch (Exception e) {
                 // This catch covers only the work done before the thread starts, such as reading
                 // url or invite_code.
-                Toast.makeText(LaxinActivity_zhisheng.this.context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                postToast("图片下载失败", false);
             }
         }
 
@@ -321,17 +337,7 @@
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog.show();
                     ShareManager shareManager = new ShareManager(LaxinActivity_zhisheng.this);
-                    shareManager.setShareImage(wexinType, iamges, title, type, new ShareManager.ShareLister() {
-                        @Override
-                        public void success() {
-                            mHandler.sendEmptyMessage(3);
-                        }
-
-                        @Override
-                        public void fail() {
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    });
+                    shareManager.setShareImage(wexinType, iamges, title, type, dismissLoadingLister);
                 }
 
             }
@@ -377,44 +383,18 @@
             LinearLayout ll_bctp_share = view.findViewById(R.id.ll_bctp_share);
 
             ll_wx_share.setOnClickListener(v -> {
-                Toast toast1 = Toast.makeText(context, "微信", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showToast("微信", true);
                 // url fills both the first and the fourth argument; the wx button passes 0 and the
                 // pyq button passes 1.
-                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 0, new ShareManager.ShareLister() {
-                    @Override
-                    public void success() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                });
+                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 0, dismissLoadingLister);
             });
             ll_pyq_share.setOnClickListener(v -> {
-                Toast toast1 = Toast.makeText(context, "朋友圈", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
-                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 1, new ShareManager.ShareLister() {
-                    @Override
-                    public void success() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                });
+                showToast("朋友圈", true);
+                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 1, dismissLoadingLister);
             });
             ll_qq_share.setOnClickListener(v -> {
 
-                Toast toast1 = Toast.makeText(context, "qq", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showToast("qq", true);
                 // mHandler is passed to QQShareUtils along with url; the title and other text
                 // arguments are empty.
                 QQShareUtils.getInstance(context).shareToQQ(mHandler, "", "", url, "", "", null);
@@ -422,15 +402,11 @@
             });
             ll_qqZone_share.setOnClickListener(v -> {
 
-                Toast toast1 = Toast.makeText(context, "qq空间", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showToast("qq空间", true);
             });
             // Copies the bare link to the clipboard and then confirms it through message 1.
             ll_bctp_share.setOnClickListener(v -> {
-                Toast toast1 = Toast.makeText(context, "复制链接到剪切板", Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showToast("复制链接到剪切板", true);
                 myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", url);
                 myClipboard.setPrimaryClip(clip);
